The morning notification screen accepts any time of day. Whatever the user picks, even late in the evening, goes straight to the caller as the morning notification time, and the screen's contract has no way to state which times are acceptable. Let the model state the earliest and latest allowed times, and let the view be asked for a time within those limits, so that a choice outside them never reaches the caller and the user can choose again. Until limits are set, the whole day stays allowed, and existing implementations and calls must keep working unchanged.

The contract in View has one way to ask for a time: showTimePicker takes a starting hourOfDay and minute, and its comment says it passes the chosen hour and minute to the callback. Nothing in that signature can express a limit. Model has the same gap. It offers setMorningNotificationTime, morningNotificationHour and morningNotificationMinute, all of them plain integers, so it can store a time but cannot say which times make sense for a notification that is named after the morning.

The effect is easy to follow with one value. If the picker opens at 7:00 and the user chooses 23:15, the callback receives 23 and 15. The presenter calls model.setMorningNotificationTime(h, m), so that evening time probably ends up stored as the morning time. A presenter could compare hours inside its own callback, but it would then also have to decide what to do with a rejected choice, and the rule would sit away from the contract that describes the picker.

I want two things: a small type for the allowed span, and a picker call that respects it. The span is TimeWindow, built from an earliest and a latest hour and minute, both included. It keeps them as a range of minutes since midnight, because comparing hours and minutes separately is where such checks usually go wrong. Its nearest function clamps a time into that range and turns the result back into an hour and a minute. Model gets morningNotificationWindow, since the model already owns the notification time and is the natural owner of the rule about it.

The picker call is an overload of showTimePicker with a window parameter and a body in the interface. It is built on the existing three-parameter function, so the fragment, which already overrides that one, gets the new behaviour without any code of its own. For the same reason morningNotificationWindow has a default getter that returns TimeWindow.ALL_DAY. Making either member abstract would break every current implementer. The presenter still has to pass the model's window to the new overload before users notice anything, and that is a separate step. Its current call keeps resolving to the old signature and does what it does today.

For a choice outside the window I considered silently clamping it and calling the callback. That would save a time the user never confirmed, so I prefer to reopen the picker at the nearest allowed time and let the user confirm or change it. With a window from 5:00 to 11:59, the range is 300 to 719 minutes. A choice of 23:15 is 1395 minutes, which clamps to 719, so the callback is not called and the picker opens again at 11:59. A choice of 6:30 is 390 minutes, which stays as it is, and the callback receives 6 and 30.

The starting time needs the same care, because a time stored earlier may lie outside a window introduced later. With the same window, a start of 4:30 is 270 minutes and becomes 300, so the picker opens at 5:00. Both boundary times are accepted. Nearest means nearest within the same day, not around the clock: 23:15 goes to 11:59 and never to 5:00 of the next morning. A window that crosses midnight cannot be expressed, and the constructor rejects it with an IllegalArgumentException, as it does a window that ends before it starts or reaches outside the day.

ALL_DAY covers 0:00 to 23:59, so every valid time equals its own nearest time, and the new overload then behaves like the old one. One point still has to be checked: if any implementer of View or Model is written in Java, the Kotlin compiler settings decide whether it inherits these interface bodies. The implementers are probably all Kotlin, in which case nothing is needed.

A test can use a small fake View that records each start time and answers with prepared choices. It should pin down that 23:15 followed by 8:00 opens the picker twice, the second time at 11:59, and calls the callback once with 8 and 0. It should also cover 5:00 and 11:59 being accepted, 4:59 and 12:00 being refused, a start of 4:30 moving to 5:00, ALL_DAY passing 0:00 and 23:59 through, and the constructor refusing a reversed window.

@@ -3,6 +3,8 @@
  * implements View, MorningNotificationPresenterImpl implements Presenter and calls the view back,
  * and MorningNotificationModelImpl implements Model for the presenter to read and write. The
  * module binds those implementations and builds the TimeFormatter the presenter needs.
+ * TimeWindow is the span of times the user may choose from: the model supplies it, and the view
+ * can hold its picker to it.
  */
 package com.galvarix.landing.onboarding.notifications
 
@@ -34,6 +36,23 @@
          * callback.
          */
         fun showTimePicker(hourOfDay: Int, minute: Int, onDatePicked: (Int, Int) -> Unit)
+        /**
+         * Works like the picker above, but only a time inside the window reaches the callback. A
+         * start outside the window moves to the nearest allowed time, and a choice outside it
+         * reopens the picker at the time nearest to that choice.
+         */
+        fun showTimePicker(
+            hourOfDay: Int,
+            minute: Int,
+            window: TimeWindow,
+            onDatePicked: (Int, Int) -> Unit
+        ) {
+            val (startHour, startMinute) = window.nearest(hourOfDay, minute)
+            showTimePicker(startHour, startMinute) { h, m ->
+                if (window.nearest(h, m) == Pair(h, m)) onDatePicked(h, m)
+                else showTimePicker(h, m, window, onDatePicked)
+            }
+        }
         fun continueOnboardingFlow()
     }
 
@@ -43,12 +62,42 @@
         fun onNotificationsTimeSelected()
     }
 
+    /**
+     * The times of one day from the earliest to the latest, both included. A window cannot run
+     * past midnight.
+     */
+    class TimeWindow(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        private val minutes = earliestHour * 60 + earliestMinute..latestHour * 60 + latestMinute
+
+        init {
+            require(!minutes.isEmpty() && minutes.first >= 0 && minutes.last < 24 * 60) {
+                "A window must start and end within one day, in that order"
+            }
+        }
+
+        /** Returns the hour and minute of the allowed time nearest to hourOfDay:minute that day. */
+        fun nearest(hourOfDay: Int, minute: Int): Pair<Int, Int> {
+            val nearest = (hourOfDay * 60 + minute).coerceIn(minutes)
+            return Pair(nearest / 60, nearest % 60)
+        }
+
+        companion object {
+            val ALL_DAY = TimeWindow(0, 0, 23, 59)
+        }
+    }
+
     interface Model {
         val isNotificationsEnabled: Boolean
         fun setNotificationsEnabled(value: Boolean)
         fun setMorningNotificationTime(hourOfDay: Int, minute: Int)
         val morningNotificationHour: Int
         val morningNotificationMinute: Int
+        /**
+         * The times the user may choose for the notification. The whole day is allowed unless an
+         * implementation narrows it.
+         */
+        val morningNotificationWindow: TimeWindow
+            get() = TimeWindow.ALL_DAY
     }
 
     @dagger.Module
